The get-code button on the SMS login screen can fire the same code request several times. Until the first countdown tick after a successful reply, nothing stops further taps. Each tap sends another SMS and restarts the 59-second countdown. A phone field holding only spaces also passes the empty check and sends an empty number. After a failed request the button should work again. After the view is rebuilt it should start out usable.

Wanted: one code request at a time, with the button blocked from the tap that sends it until the reply or the end of the countdown. Blank numbers should be rejected.

Today getVerifyCode does almost nothing before it talks to the server. It checks the raw text of etPhoneNo for emptiness and builds a JsonObject with the trimmed text as "mobile". Then it calls mPresenter.commonData with RequestType.GET_CODE. No state records that a request is already on its way.

The button is only made unclickable inside TimeCount.onTick. onTick runs only after onGetCodeSuccess has called timeCount.start(), and that happens only after the server has answered. So during the network round trip the button stays fully live.

Take a user who taps get_code three times within a few hundred milliseconds on a slow connection. The code sends three GET_CODE requests, and the server probably sends three SMS messages. Each of the three replies then runs onGetCodeSuccess, which shows "短信发送成功" again and restarts the same timer. The countdown the user sees therefore measures from the last reply, not the first.

The empty check has a second weakness. A phone field containing "   " fails StringUtils.isEmpty on the untrimmed string, so the check passes. The request then goes out with "mobile" set to the trimmed value, an empty string. confirmLogin already receives a trimmed number from onClick, so login and code request disagree about what counts as blank.

One option is to lean on setClickable(false) alone and call it at the moment of the tap. I prefer explicit state in the fragment as well. A click can still reach onClick by other routes than a touch, and the fragment needs to know two things anyway. It has to know whether a request is pending, so it can hand the button back after a failure. It has to know whether the countdown runs, so it can reset cleanly when the view goes away.

So I add two booleans. codeRequestPending is true from the moment a code request leaves until its reply arrives. countingDown is true from onGetCodeSuccess until TimeCount.onFinish. getVerifyCode returns silently if either is set. Otherwise it trims the text once and runs the empty check on that trimmed value. It sets codeRequestPending and disables the button before calling the presenter.

Disabling and enabling now happen in more than one place, so I put them in a small private helper, setGetCodeEnabled. It sets either the gray_enable colour with clickable false, or "#2D2D2D" with clickable true. Those are exactly the two looks onTick and onFinish already use.

With the helper, onTick no longer needs to reset the colour and clickability every second. onGetCodeSuccess disables the button once when the countdown begins, and onTick only writes the "N秒" label. onFinish clears countingDown, sets the get_verity_code_again label and re-enables through the helper. The comment on onTick said the button stays unclickable until onFinish. That is still true, but it now holds because of onGetCodeSuccess, so I reword the comment to say so.

Failure needs care. showMessage is the presenter's other callback and already dismisses loginLoading. Most likely it is how an error from commonData arrives. If codeRequestPending is still set when a message comes in, I treat the code request as having ended without success. I clear the flag and re-enable the button, so the user can try again rather than being stuck with a grey button.

The order of callbacks should not matter. If a success message arrived through showMessage before onCommonData, the button would be re-enabled for a moment. onGetCodeSuccess would then disable it again and start the countdown. If onCommonData comes first, codeRequestPending is already false and showMessage leaves the button alone.

One imperfect case remains. If a login attempt fails while a code request is also pending, that message clears the pending flag early. It cannot re-send immediately unless the user taps again, and then only one extra request goes out. That is still far better than today.

onDestroyView already cancels the timer. CountDownTimer.cancel does not call onFinish, so countingDown would stay true. When the fragment's view is recreated, the layout would show a normal get_code button, but getVerifyCode would ignore every tap forever. I therefore clear both flags in onDestroyView after the cancel, and the recreated view starts from the same state as a first visit.

A reply that arrives after onDestroyView and still calls onGetCodeSuccess was possible before this change too, and it behaves as before. The presenter keeps the view until onDestroy calls dropView, so such a late reply is probably rare. It is not what this change is about.

Here is how the two example inputs change. With "   " in the field, the old code sends a GET_CODE request with an empty "mobile". The new code trims to "" and shows "手机号不能为空！" without any request. With "13800000000" and three quick taps, the old code sends three requests. The new code sends one on the first tap and disables the button, so the other two taps never reach getVerifyCode, and it would return early anyway because codeRequestPending is true. After the reply the label runs down from about 58秒 as before. When it ends the button shows the resend text, is clickable again, and a new tap sends exactly one request.

Callers are not affected. The app registers this fragment as a page, and LoginActivity opens it with openPage, neither of which touches these private members. The request payload keeps the same "mobile" key and only ever carries a trimmed value, as before. The toast texts and the 59-second timer stay unchanged, and confirmLogin, buildChannel and the login path are untouched.

A test should pin down a few things. Repeated taps before a reply lead to a single commonData call with GET_CODE. A whitespace-only phone number produces the toast and no call. After showMessage during a pending request the button is clickable and a new tap sends again. After onFinish the button is clickable with the resend label. After onDestroyView with a running countdown, a fresh view accepts a tap and sends a request.

@@ -63,6 +63,16 @@
      * it.
      */
     private TimeCount timeCount;//计时器
+    /**
+     * True from the moment a code request is sent until its reply arrives through onCommonData or
+     * showMessage; while set, further taps on get_code send nothing.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while the resend countdown runs, from onGetCodeSuccess until TimeCount.onFinish or
+     * onDestroyView.
+     */
+    private boolean countingDown;
     /**
      * Replaced on each login attempt in confirmLogin; showMessage and onLoginSuccess dismiss it.
      */
@@ -203,17 +213,34 @@
     }
 
     /**
-     * The emptiness check uses the untrimmed text, while the value sent is trimmed. The reply
-     * comes back through onCommonData as GET_CODE.
+     * Nothing is sent while an earlier request is still waiting for its reply or the countdown is
+     * running. The emptiness check and the value sent both use the trimmed text. The button is
+     * disabled as soon as the request goes out; the reply comes back through onCommonData as
+     * GET_CODE, and a failure reaches showMessage.
      */
     private void getVerifyCode() {
-        if (StringUtils.isEmpty(binding.etPhoneNo.getText().toString())) {
+        if (codeRequestPending || countingDown) {
+            return;
+        }
+        String phoneNo = binding.etPhoneNo.getText().toString().trim();
+        if (StringUtils.isEmpty(phoneNo)) {
             ToastUtils.toast("手机号不能为空！");
             return;
         }
+        codeRequestPending = true;
+        setGetCodeEnabled(false);
         JsonObject param = new JsonObject();
-        param.addProperty("mobile", binding.etPhoneNo.getText().toString().trim());
+        param.addProperty("mobile", phoneNo);
         mPresenter.commonData(RequestType.GET_CODE, param);
+    }
+
+    /**
+     * Greys out the get_code button and blocks taps, or restores the dark text colour and
+     * clickability.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        binding.getCode.setTextColor(enabled ? Color.parseColor("#2D2D2D") : getResources().getColor(R.color.gray_enable, null));
+        binding.getCode.setClickable(enabled);
     }
 
     @Override
@@ -223,6 +250,12 @@
         // any attempt skips the dismiss.
         if (loginLoading != null) {
             loginLoading.dismiss();
+        }
+        // A message while a code request is pending means that request ended without success, so
+        // the button is handed back for another try.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            setGetCodeEnabled(true);
         }
     }
 
@@ -313,6 +346,10 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // cancel does not call onFinish, so the flags are cleared here; otherwise a recreated view
+        // would show a button whose taps getVerifyCode ignores.
+        countingDown = false;
+        codeRequestPending = false;
         super.onDestroyView();
     }
 
@@ -336,6 +373,9 @@
 
     private void onGetCodeSuccess() {
         ToastUtils.toast("短信发送成功");
+        codeRequestPending = false;
+        countingDown = true;
+        setGetCodeEnabled(false);
         if (timeCount == null) {
             // The total of 59,000 ms with a 1,000 ms interval gives about 59 ticks.
             timeCount = new TimeCount(59 * 1000, 1000);// 59秒，1秒一个间隔
@@ -354,19 +394,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates; for example, 58,400 ms left gives 58 and shows "58秒".
-            // The button stays unclickable until onFinish.
+            // onGetCodeSuccess has already made the button unclickable until onFinish, so a tick
+            // only updates the label.
             binding.getCode.setText(millisUntilFinished / 1000 + "秒");
-            binding.getCode.setTextColor(getResources().getColor(R.color.gray_enable, null));
-            binding.getCode.setClickable(false);
         }
 
         @Override
         public void onFinish() {
             // Restores the resend label, the dark text colour and clickability once the countdown
-            // ends.
+            // ends, and lets getVerifyCode send again.
+            countingDown = false;
             binding.getCode.setText(getString(R.string.get_verity_code_again));
-            binding.getCode.setTextColor(Color.parseColor("#2D2D2D"));
-            binding.getCode.setClickable(true);
+            setGetCodeEnabled(true);
         }
     }
 }
